The article store can only return every article of an issue at once. A caller that already knows the "Id" of the article it wants has to load and parse the whole issue, then search the result itself. Make it possible to read one stored article of a library item's issue by its "Id". The answer should be null when the article is not stored, when the item has no issue code, or when there is no database. Reading all the articles of an issue must keep returning the same articles in the same order as today.

Today the only read path is getArticles. It selects article_json for every row whose issue_id matches the item's issue code, orders the rows by rowid, and parses each one into a JsonObject. That suits a caller that wants the full list, and ArticleSource uses it that way, passing a library item. For one known article, however, every other article of the issue is parsed for nothing, and the caller has to know how the "Id" member is laid out in order to search for it.

The table already holds what a direct lookup needs. saveArticles writes the "Id" to the article_id column, and when both the "Id" and the issue code are present it first deletes any row with the same issue_id and article_id. The pair therefore already acts as the key of an article, and only a read that uses it is missing. I add getArticle, which takes the item and an article Id and returns a nullable JsonObject.

The smallest alternative is to implement getArticle as a search over the result of getArticles. That would hide the search from the caller but still parse the whole issue, which is the cost I want to avoid. Another option is to match on cid as well. I decide against it because the replacing delete matches on issue_id and article_id alone, and a lookup with a stricter key than the one that governs replacement would be an inconsistency. To keep the two aligned, I put the condition in a private constant, ARTICLE_SELECTION, and use it both in the delete and in getArticle. Its text is the same as the present literal, so the delete behaves as before.

Both reads need the same cursor loop: skip a null string, parse the text, and keep it only if it is a JSON object. I don't want two copies of that, so the loop moves into a private queryArticles, which takes the selection and its arguments. The selection is spliced into the SQL string, but it only ever comes from text fixed in this class. The issue code and the article Id are always bound as arguments.

Take an issue with code "500" that holds articles "11", "12" and "13", stored in that order. At present, finding "12" means calling getArticles, which parses three objects, and then filtering them. With the new function, getArticle(item, "12") runs the query with the arguments "500" and "12", reads one row and parses one object. getArticles(item) still yields 11, 12, 13, because queryArticles keeps ORDER BY rowid. Asking for "99" matches no row, so firstOrNull gives null.

The missing cases follow what getArticles already does. Without a database, queryArticles returns an empty list, which getArticle turns into null. Without an issue code, each function returns early with its own empty answer. One detail shifts here: getArticles now checks the issue code before it asks for the database, whereas today it asks for the database first. The returned value is an empty list in either case, so a caller gets the same answer.

Articles whose "Id" is absent or JSON null are stored with a null article_id. They cannot be found singly, since an equality test never matches null, but they still appear in the full list. An "Id" that is a JSON number is stored through asString, so a caller passes its string form. I take the parameter as a non-null String, because a lookup without an Id has no meaning.

A test should store two issues that share an article Id and check that getArticle returns the one belonging to the item passed in. It should also save the same Id twice and expect the later JSON, ask for an unknown Id and expect null, and confirm that getArticles still returns the articles in stored order. The class comment should say that an issue can be read whole or one article at a time, so I extend it as well.

@@ -11,7 +11,8 @@
 /**
  * The articles of downloaded issues as their smart layout gives them (one JSON object each), kept
  * in the app database's issue_articles table by publication (cid) and issue. Deleting a My
- * Library item deletes its publication's rows.
+ * Library item deletes its publication's rows. An issue's articles can be read all together, or
+ * one at a time by "Id".
  */
 class IssueArticleStore(private val databaseHelper: DatabaseHelper) {
 
@@ -31,7 +32,7 @@
                 val article = element.asJsonObject
                 val id = article.get("Id")?.takeUnless { it.isJsonNull }?.asString
                 if (id != null && issueId != null) {
-                    db.delete("issue_articles", "issue_id=? AND article_id=?", arrayOf(issueId, id))
+                    db.delete("issue_articles", ARTICLE_SELECTION, arrayOf(issueId, id))
                 }
                 val values = ContentValues()
                 values.put("cid", cid)
@@ -48,16 +49,42 @@
 
     /** The articles stored for [item]'s issue, in the order they were stored; none without a database. */
     fun getArticles(item: MyLibraryItem): List<JsonObject> {
+        val issueId = item.getIssueCode() ?: return emptyList()
+        return queryArticles(ISSUE_SELECTION, arrayOf(issueId))
+    }
+
+    /**
+     * The article stored for [item]'s issue under [articleId] (its "Id"), without reading the
+     * issue's other articles; null if there is none, or without a database. Articles that came
+     * without an "Id" are only found by [getArticles].
+     */
+    fun getArticle(item: MyLibraryItem, articleId: String): JsonObject? {
+        val issueId = item.getIssueCode() ?: return null
+        return queryArticles(ARTICLE_SELECTION, arrayOf(issueId, articleId)).firstOrNull()
+    }
+
+    /**
+     * The articles of the rows that match [selection], one of the constants below, with [args]
+     * bound to its placeholders; in the order they were stored.
+     */
+    private fun queryArticles(selection: String, args: Array<String>): List<JsonObject> {
         val db = databaseHelper.getDatabase() ?: return emptyList()
-        val issueId = item.getIssueCode() ?: return emptyList()
         val result = ArrayList<JsonObject>()
-        db.rawQuery("SELECT article_json FROM issue_articles WHERE issue_id=? ORDER BY rowid", arrayOf(issueId)).use { cursor ->
+        db.rawQuery("SELECT article_json FROM issue_articles WHERE $selection ORDER BY rowid", args).use { cursor ->
             while (cursor.moveToNext()) {
                 val json = cursor.getString(0) ?: continue
                 JsonParser.parseString(json).takeIf { it.isJsonObject }?.let { result.add(it.asJsonObject) }
             }
         }
         return result
+    }
+
+    private companion object {
+        /** Matches all rows of an issue. */
+        const val ISSUE_SELECTION = "issue_id=?"
+
+        /** Matches the row of one article of an issue; saving replaces by the same key. */
+        const val ARTICLE_SELECTION = "issue_id=? AND article_id=?"
     }
 }
 
